COSArray should treat an entry stored as an indirect reference like the object it points to. Today integer and string reads return the default when a number or string sits behind a reference, although the float conversion already resolves it. Searching for an object, or removing a reference to it, fails outright when the scan meets a reference without a target; such an entry should simply not match. Callers should also be able to read a single fractional number or a nested array, get all entries resolved, and remove every occurrence of an object, direct or referenced. Raw access must stay raw.

In a PDF array, an element may be written in place or as an indirect reference, and a reader is supposed to treat the two alike. This class does so only in places. toFloatArray goes through getObject and says in its comment that references are resolved first, while getIntOrDefault and getStringOrDefault take the stored element and test its type directly. A COSObject is neither a COSNumber nor a COSString in those tests, so a referenced value silently becomes the default.

The integer case shows it well. Take an array whose only entry is a reference to the number 7 and call getIntOrDefault(0, 5). The present lines fetch the COSObject, the instanceof COSNumber check fails, and the caller gets 5. toFloatArray on the same array gives {7.0}. Two reads of one entry disagree, and nothing tells the caller which one was wrong. With the new lines the reference is followed first and the answer is 7.

The second weakness is in the search. indexOf calls equals on the result of ((COSObject) item).getObject() without looking at it, and removeReference does the same in its own loop. A reference whose object is missing probably yields null there, which is worth confirming in COSObject. With [R1, R2], where R1 has no target and R2 points to X, indexOf(X) then throws a NullPointerException at index 0 and never reaches the match. It should return 1.

The obvious alternative is to resolve everything inside get and the iterator. I reject that. Code that writes the array out, or that needs the reference itself, probably depends on seeing the COSObject, and resolving there would turn shared objects into copies in place. So raw access stays raw, and I say so in the class comment and at get, the iterator and toList, because the distinction is now a deliberate contract.

For the typed reads, I want one small private helper that answers null for an index at or past the end and otherwise defers to getObject. getObject already turns a COSNull into null, so an instanceof test after the helper covers missing entries, explicit nulls, references without a target and wrong types in one go. That is simpler than adding a second instanceof branch to each method.

The bounds must not shift. The present check is index < size(), which lets a negative index through to the list, where it throws. The helper keeps exactly that comparison, so index 3 on a three-element array still gives the default and index -1 still throws. I do not want to soften the negative case here, since it points to a bug in the caller.

With that helper, a single fractional read costs almost nothing, and it fills a real gap: the integer read is built on intValue, and a caller who wants the fraction of one element has to convert the entire array with toFloatArray or test and cast the result of getObject. I take the default as a parameter, in line with the integer and string versions. toFloatArray can then use the same read with 0.0f as the default, and its documented example of [1, /Name, 2.5] still gives {1.0, 0.0, 2.5}.

Nested arrays are the other typed read worth having, because arrays inside arrays are common in PDF and are often referenced. Returning null when the entry is not an array fits how getObject reports absence. The returned COSArray is the stored instance, not a copy, so changing it changes the document, which is what a caller editing a nested structure expects.

For matching, I put the rule into one private predicate: a null slot matches only a null search object, an equal entry matches, and a reference matches when it has a target and that target is equal. The null check on the target is the actual repair. A reference without a target does not match a null search either; the present code has no such match to preserve, and treating it as a null slot would let a removal of null delete references unexpectedly.

removeReference then becomes shorter. It still tries remove(object) first, so a direct entry wins over an earlier reference, as its comment promises. If that fails, indexOf finds the first reference whose target is equal, and removeAt takes out exactly that position. The present loop finds the position, then passes the item to remove, which searches the list all over again. Provided equals is symmetric, the two pick the same entry.

Its one-at-a-time behaviour is documented, so I leave it and add a separate operation that removes every match. Consider [ref to X, X, ref to X, Y]. removeReference(X) drops only index 1 and leaves both references in place, so a caller who wants X gone must loop until it returns false. The new operation walks the list once with its iterator, removes all three matches and leaves [Y]. It returns true if anything was removed, like remove and removeReference.

Looping over resolved entries currently means an index loop around getObject. A list in which each entry is resolved makes that direct. I make it a fresh list, not a live view, because toList is already a copy and two neighbours with different rules would be a trap. It keeps the size and order of the array, with null where an object is missing, so positions still line up with the raw entries.

The change that existing callers can notice is that integer and string reads now return a referenced value where they used to return the default. Some caller might rely on the default to detect a reference, though that seems unlikely, and get answers that question properly. Following a reference may also cause the target to be loaded, which is probably the case already for getObject and the search. Only one level is followed, since everything goes through the existing getObject.

Tests should pin the integer, float and string reads for a direct value, a referenced value, a reference to the wrong type, an index equal to the size, and a negative index that still throws. For the search and both removals, the important fixture is a targetless reference placed before the match, plus a mixed array such as the one with X above. A last check should confirm that get, the iterator and toList still hand back the COSObject itself, while the resolved list holds its target.

@@ -9,6 +9,10 @@
 
 /**
  * This class represents an array in a PDF document.
+ * <p>
+ * An entry is stored directly or as an indirect reference ({@link COSObject}). The typed reads and
+ * the searches treat a reference like the object it points to. {@link #get(int)},
+ * {@link #iterator()} and {@link #toList()} hand out the entries exactly as they are stored.
  */
 public class COSArray extends COSBase implements Iterable<COSBase> {
 
@@ -59,6 +63,8 @@
     }
 
     public COSBase get(int index) {
+        // The entry as stored: a reference comes back as the COSObject itself. Use getObject to
+        // follow it.
         return items.get(index);
     }
 
@@ -69,17 +75,17 @@
     }
 
     public int getIntOrDefault(int index, int defaultValue) {
-        int retval = defaultValue;
         // Only indexes at or past the end fall back to the default; a negative index still throws.
-        // Indirect references are not followed, so a reference to a number also yields the
-        // default.
-        if (index < size()) {
-            COSBase base = items.get(index);
-            if (base instanceof COSNumber) {
-                retval = ((COSNumber) base).intValue();
-            }
-        }
-        return retval;
+        // A reference is followed first, so a reference to a number gives that number. One that
+        // points to nothing or to a non-number gives the default.
+        COSBase base = getObjectOrNull(index);
+        return base instanceof COSNumber ? ((COSNumber) base).intValue() : defaultValue;
+    }
+
+    public float getFloatOrDefault(int index, float defaultValue) {
+        // Same rules as getIntOrDefault, but the fraction is kept.
+        COSBase base = getObjectOrNull(index);
+        return base instanceof COSNumber ? ((COSNumber) base).floatValue() : defaultValue;
     }
 
     /**
@@ -97,21 +103,27 @@
 
     @Override
     public Iterator<COSBase> iterator() {
+        // Entries come as stored, so a reference is handed out as the COSObject itself.
         // The iterator is live over the backing list: remove() changes this array, and structural
         // changes made elsewhere during iteration throw ConcurrentModificationException.
         return items.iterator();
     }
 
     public String getStringOrDefault(int index, String defaultValue) {
-        String retval = defaultValue;
-        // Same rules as getIntOrDefault. Only a direct COSString gives a value.
-        if (index < size()) {
-            COSBase base = items.get(index);
-            if (base instanceof COSString) {
-                retval = ((COSString) base).getString();
-            }
-        }
-        return retval;
+        // Same rules as getIntOrDefault. Only a COSString, direct or referenced, gives a value.
+        COSBase base = getObjectOrNull(index);
+        return base instanceof COSString ? ((COSString) base).getString() : defaultValue;
+    }
+
+    /**
+     * Returns the nested array at the given index. It is shared with this array, not copied.
+     *
+     * @param index The 0-based index to read.
+     * @return The array stored there directly or through a reference, or null if there is none.
+     */
+    public COSArray getArray(int index) {
+        COSBase base = getObjectOrNull(index);
+        return base instanceof COSArray ? (COSArray) base : null;
     }
 
     public COSBase getObject(int index) {
@@ -124,6 +136,11 @@
         return retval instanceof COSNull ? null : retval;
     }
 
+    private COSBase getObjectOrNull(int index) {
+        // An index at or past the end counts as a missing entry; a negative index still throws.
+        return index < size() ? getObject(index) : null;
+    }
+
     /**
      * Returns the index of the first element that equals the given object or
      * is a reference to an object equal to it.
@@ -132,21 +149,25 @@
      * @return index or -1 if the object cannot be found.
      */
     public int indexOf(COSBase object) {
-        int i = 0;
-        while (i < size()) {
-            COSBase item = get(i);
-            if (item == null) {
-                // A null slot matches only a null search object.
-                if (item == object) {
-                    return i;
-                }
-            } else if (item.equals(object) || (item instanceof COSObject &&
-                    ((COSObject) item).getObject().equals(object))) {
+        for (int i = 0; i < size(); i++) {
+            if (isOrRefersTo(get(i), object)) {
                 return i;
             }
-            i++;
         }
         return -1;
+    }
+
+    private static boolean isOrRefersTo(COSBase item, COSBase object) {
+        if (item == null) {
+            // A null slot matches only a null search object.
+            return object == null;
+        }
+        if (item.equals(object)) {
+            return true;
+        }
+        // A reference without a target matches nothing but an equal reference.
+        COSBase target = item instanceof COSObject ? ((COSObject) item).getObject() : null;
+        return target != null && target.equals(object);
     }
 
     /**
@@ -167,16 +188,30 @@
     public boolean removeReference(COSBase object) {
         // A direct match is tried first. Otherwise only the first reference whose target equals
         // the object is removed. For example, [ref→X, ref→X] with X loses only index 0.
-        boolean retval = remove(object);
-        if (!retval) {
-            int i = 0;
-            while (i < size()) {
-                COSBase item = get(i);
-                if (item instanceof COSObject &&
-                        ((COSObject) item).getObject().equals(object)) {
-                    return remove(item);
-                }
-                ++i;
+        if (remove(object)) {
+            return true;
+        }
+        int index = indexOf(object);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every entry that equals the given object or is a reference to an object equal to it.
+     *
+     * @param object the object to remove.
+     * @return true if at least one entry was removed.
+     */
+    public boolean removeAllReferences(COSBase object) {
+        boolean retval = false;
+        Iterator<COSBase> entries = items.iterator();
+        while (entries.hasNext()) {
+            if (isOrRefersTo(entries.next(), object)) {
+                entries.remove();
+                retval = true;
             }
         }
         return retval;
@@ -198,10 +233,9 @@
         int size = size();
         float[] retval = new float[size];
         for (int i = 0; i < size; i++) {
-            COSBase cosBase = getObject(i);
             // References are resolved first, and non-numbers become 0. For example, [1, /Name,
             // 2.5] gives {1.0, 0.0, 2.5}.
-            retval[i] = cosBase instanceof COSNumber ? ((COSNumber) cosBase).floatValue() : 0.0f;
+            retval[i] = getFloatOrDefault(i, 0.0f);
         }
         return retval;
     }
@@ -209,7 +243,21 @@
     public List<? extends COSBase> toList() {
         // This is a copy of the list, so changing it leaves this array untouched. The elements
         // themselves are shared.
+        // References stay references.
         return new ArrayList<>(items);
+    }
+
+    /**
+     * Returns a copy of the entries in which every reference is replaced by its target.
+     *
+     * @return A new list of the same size. Missing objects and explicit nulls are null in it.
+     */
+    public List<COSBase> toResolvedList() {
+        List<COSBase> retval = new ArrayList<>(size());
+        for (int i = 0; i < size(); i++) {
+            retval.add(getObject(i));
+        }
+        return retval;
     }
 
     public int size() {
